The rule for what counts as a successful response in BaseTransformer sits inline in an anonymous mapper inside the stream set-up, so the checks and the stream wiring have to be read together. The status code is fetched again for the exception although it is already held, the success path hangs in an else after a throw, and convert calls its payload parameter inBaseData although the wrapper is gone by then. Make the response check readable on its own and name the payload for what it is. Results, exceptions, message texts and threading must stay exactly the same for existing transformers.

The first mapper in transform does the real work of this class. It rejects a response with no status, compares the status code with 200 and 1, builds a CodedException for anything else and otherwise hands on getCustom(). All of that is written inside an anonymous Function, nested in a map call, nested in the chain that also picks the schedulers. The policy and the plumbing are two separate concerns, and today one cannot be read without stepping through the other.

There are smaller snags in the same block. The code is stored in a local, yet the throw goes back through getStatus().getCode() for the same value. The successful return sits in an else branch that is not needed, because the branch before it always throws. The comment saying that 1 or 200 means success stands above the null check, not above the comparison it explains. Finally, convert declares its parameter as inBaseData, while the second mapper passes it something called data, which is the payload after unwrapping. That name suggests a wrapper that is no longer there.

I move the check into a private method, unwrap, that takes the BaseData and returns its payload, and let the first mapper call it. Written as two guards followed by a plain return, it reads from top to bottom, and the comment on success codes can sit right at the comparison. It declares throws Exception, as the mapper does, so nothing about exception handling has to be decided anew. The throw uses the local code. I leave the repeated getStatus() calls alone, since they are cheap getter calls and a local for the status would only bring in one more type.

The tempting further step is to fold both mappers into one that returns convert(unwrap(inBaseData)). I decide against it because it is not equivalent. RxJava 2 refuses a null result from a mapper, so a successful response whose getCustom() is null fails with a NullPointerException after the first map, and convert never runs. In a single mapper convert would receive that null, and an implementation that tolerates it could suddenly emit a value where subscribers get onError today. Keeping two maps keeps that boundary. I also stay with anonymous Function classes instead of lambdas, because that is how the chain is written and the language level would have to be checked first.

Two inputs show that the outcome holds. With status code 404, the present lines set code to 404, find it is neither 200 nor 1, and throw CodedException with 404, the status text and the response as JSON; the new lines take the same branch and pass the same three values, the first now from the local. With status code 1, the present lines fall into the else and return getCustom(); the new lines skip the guard and return getCustom() as well. A missing status still gives CodedException with code 200, the same message and a null third argument, checked before any code is read.

For callers nothing moves. The launch code and the applet screen subclass this type anonymously, for example from JsonObject to a list or from a bean to itself, and override convert. Java matches an override by parameter types, not names, so renaming the parameter to data cannot break them. The new method is private, so it adds nothing to what subclasses may override. The one visible trace is an extra frame in the stack trace of a CodedException. The opening comment says the first map checks the status itself, so I reword it to point to unwrap.

A test should pin the boundaries, not the structure: codes 1 and 200 deliver the payload to convert, 404 ends in onError with the matching code and text, and a null status ends in onError with code 200. I would add the case of a successful response with a null payload, asserting that convert is not called, since that is the behaviour a later merge of the two maps would quietly change. Such tests probably need the Android main thread scheduler replaced through the RxAndroid hooks.

@@ -1,6 +1,6 @@
 /*
  * ObservableTransformer that unwraps BaseData responses and converts their payload. The first map
- * checks the status and throws CodedException on failure, which RxJava routes to the downstream
+ * applies unwrap, whose CodedException on a failed status RxJava routes to the downstream
  * onError; the second map applies convert. Subscription happens on the io scheduler and results
  * are observed on the Android main thread.
  */
@@ -30,21 +30,7 @@
         return baseDataRxObservable.map(new Function<BaseData<IN>, IN>() {
             @Override
             public IN apply(BaseData<IN> inBaseData) throws Exception {
-
-                //status.code 为 1 或 200 时表示成功
-                if (inBaseData.getStatus() == null) {
-                    // A missing status means the body did not parse as BaseData; code 200 is used
-                    // here, as in BaseObserver.
-                    throw new CodedException(200, "服务器响应数据格式错误或者数据解析失败", null);
-                }
-                int code = inBaseData.getStatus().getCode();
-                // Example: a status code of 1 or 200 returns getCustom(); a status code of 404
-                // throws CodedException(404, the status text, the whole response as JSON).
-                if (code != 200 && code != 1) {
-                    throw new CodedException(inBaseData.getStatus().getCode(), inBaseData.getStatus().getText(), inBaseData.toJsonObject());
-                } else {
-                    return inBaseData.getCustom();
-                }
+                return unwrap(inBaseData);
             }
         }).map(new Function<IN, OUT>() {
             @Override
@@ -55,9 +41,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the payload of a successful response and throws CodedException for any other.
+     */
+    private IN unwrap(BaseData<IN> inBaseData) throws Exception {
+        if (inBaseData.getStatus() == null) {
+            // A missing status means the body did not parse as BaseData; code 200 is used
+            // here, as in BaseObserver.
+            throw new CodedException(200, "服务器响应数据格式错误或者数据解析失败", null);
+        }
+        int code = inBaseData.getStatus().getCode();
+        //status.code 为 1 或 200 时表示成功
+        // Example: a status code of 1 or 200 returns getCustom(); a status code of 404
+        // throws CodedException(404, the status text, the whole response as JSON).
+        if (code != 200 && code != 1) {
+            throw new CodedException(code, inBaseData.getStatus().getText(), inBaseData.toJsonObject());
+        }
+        return inBaseData.getCustom();
+    }
+
 
     /**
      * An exception thrown here reaches the downstream onError just like a failed status.
      */
-    public abstract OUT convert(IN inBaseData) throws Exception;
+    public abstract OUT convert(IN data) throws Exception;
 }
